When a zenvelix link matches one of our own activities but that activity's declared params cannot be decoded or parsed, the exception escapes the filter and the navigation dies, although the same mistake behind an act_webview link is only logged. In that second case a failure partway through can also leave the intent with some extras set and its data unchanged. Both kinds of link should behave alike: the intent is either filled completely or left as it arrived, the failure is logged as a warning, and the chain continues. Links that open correctly today must give the same extras and data.

There are two routes through doFilter that end in applyActivityInfo, and they treat failure differently. The act_webview route wraps lookup and filling in a catch of Throwable that logs a warning. The direct zenvelix route calls resolveOwnActivity and applyActivityInfo with nothing around them, so whatever those throw leaves doFilter before chain.proceed is reached.

That matters because applyActivityInfo has an obvious way to throw. It takes the params meta-data string, runs it through URLDecoder.decode, and hands the result to JSON.parseObject. A stray percent sign makes the first throw, and broken JSON makes the second throw. A typing mistake in one activity's declaration is therefore enough to stop every direct link to that activity, while the same activity reached through act_webview merely falls back to whatever the chain does next.

The second weakness is the order of writes. The method calls putExtras with the declared params, then sets _fli_isurl, then asks the Uri for its query parameter names, then copies each value, and only at the end calls setData. If anything fails in between, the catch comment already admits the result: the chain continues with the intent in whatever state it had reached. The intent would carry the native activity's extras while its data still points at the act_webview address.

I do not want to overstate how often that happens. A malformed params string fails before the first write, so the intent is still clean then. The partial state needs a failure after the params are in, for instance getQueryParameterNames on an opaque address, which throws UnsupportedOperationException. The earlier flag checks probably stop most such addresses, though that still has to be checked. The cure is cheap, and it is what makes it honest to say in both catches that the intent is as it came in.

So applyActivityInfo should read first and write last. I collect everything in a local Bundle: the converted params go in through putAll, then _fli_isurl, then the query values. Only when that is done does the intent receive one putExtras call, followed by setData when there is a uri. The sequence inside the bundle is the same as the sequence of writes on the intent today, so a query value still wins over a declared param with the same key, and the three skipped keys stay skipped.

I considered taking a copy of the intent up front and restoring it on failure. Intent has no simple way to put all of its state back, and the chain and its caller hold this very object, so swapping in a copy would be wrong too. Merely adding a catch to the direct route would stop the crash but leave the partial writes on the other route. Collecting first solves the problem at its source, and the method keeps its signature.

One detail needs care. On the direct route uri is null, and an activity may declare no params at all. Today nothing is written then, so an intent without extras still returns null from getExtras. Calling putExtras with an empty Bundle would quietly change that to an empty one. I return early when there are neither params nor a uri. When params is declared as an empty object, putExtras still runs as it does now, so that case keeps its result as well.

The webview route also has two places that fill the intent: one after the first lookup and one inside the retry on the live host. I want a single fill, placed after the address is settled. That means the retry should only choose targetUri and activityInfo. Its host condition is long and mixes and with or, so I move the choice of live address into a small private method, toLiveUri, which returns null when there is nothing to retry. The loop-free shape that remains reads as look up, perhaps look up again, then fill.

The meaning of that condition must survive the move. In a debuggable build the four listed test hosts qualify, and in any build the live market host does. Hosts that start with market go to the live market host and the others to the live h5 host, through authority as before. For the live market host the second lookup usually asks the same question again; I leave that alone, since it does not affect what ends up in the intent.

Take a direct link to an activity whose params value is %zz. Today URLDecoder.decode throws IllegalArgumentException, it leaves doFilter, and chain.proceed never runs. With the new lines the exception is caught in the direct route, a warning is logged, nothing has been put on the intent, and chain.proceed gets the same link. The activity then probably opens without its declared defaults, which is a milder outcome than no page at all.

Now take a healthy act_webview case: params decodes to an object with tab 1 and from a, and the inner address has the query tab=2&spm-url=x. Today the intent ends with from as a, _fli_isurl as true, tab as the string 2, no spm-url, and the inner address as its data. The collected bundle holds exactly those entries before the single putExtras, and setData follows with the same address, so the outcome is identical. Only the moment at which the intent changes is different.

The new catch on the direct route takes Throwable, matching the existing one, and uses the same logger tag. It starts at the lookup, so a failure inside resolveOwnActivity is now also logged there instead of escaping. I keep chain.proceed outside both catches, because errors from later filters or from starting the activity are not this filter's to swallow. The comment on the older catch has to change too, since its remark about a partly changed intent stops being true.

Tests should pin both outcomes. A direct link with undecodable params must reach chain.proceed with extras and data unchanged, and a direct link to an activity without params must keep null extras. On the webview route, a failure while the query is read must leave neither declared params nor _fli_isurl behind, and the healthy case must show the query value winning over the declared one. A debuggable build with a listed h5 test host, where only the second lookup finds an activity, should end with the live h5 address as data.

@@ -26,32 +26,47 @@
 
 /**
  * Lets a zenvelix URL, or the inner URL of an act_webview intent, open a native activity of this app
- * that declares it, filling the intent from meta-data and query parameters.
+ * that declares it, filling the intent from meta-data and query parameters. The intent is filled
+ * completely or not at all: when the lookup or the reading of the extras fails, the failure is
+ * logged and the chain goes on with the intent as it came in.
  */
 @RouterConfig(sort = 5000, virtual = true)//拦截url 跳转客户端
 @AutoService(RouterIntentFilter.class)
 public class UrlUnify implements RouterIntentFilter {
     /**
      * 将meta-data中的params及url参数放入intent中
+     * <p>
+     * All extras are collected first, so a failure on the way leaves the intent untouched.
      */
     private void applyActivityInfo(ActivityInfo activityInfo, Intent targetIntent, Uri uri) {
+        boolean hasParams = activityInfo.metaData != null && activityInfo.metaData.containsKey("params");
+        if (!hasParams && uri == null) {
+            // Nothing to add: an intent without extras must not gain an empty Bundle.
+            return;
+        }
+
+        Bundle extras = new Bundle();
         // The params meta-data is a URL-encoded JSON object, which is decoded and converted to a
         // Bundle whose entries are added as extras.
-        if (activityInfo.metaData != null && activityInfo.metaData.containsKey("params")) {
+        if (hasParams) {
             JSONObject paramsJo = JSON.parseObject(URLDecoder.decode(activityInfo.metaData.getString("params", "{}")));
-            Bundle bundle = ConvertUtils.mapToBundleWithJson(paramsJo);
-            targetIntent.putExtras(bundle);
+            extras.putAll(ConvertUtils.mapToBundleWithJson(paramsJo));
         }
 
         if (uri != null) {
-            targetIntent.putExtra("_fli_isurl", true);
+            extras.putBoolean("_fli_isurl", true);
             Set<String> keys = uri.getQueryParameterNames();
             for (String key : keys) {
                 if (Arrays.asList(new String[]{"fpt", "spm-url", "spm-pre"}).contains(key)) {
                     continue;
                 }
-                targetIntent.putExtra(key, uri.getQueryParameter(key));
+                extras.putString(key, uri.getQueryParameter(key));
             }
+        }
+
+        // Everything has been read, so the intent can be filled in one go.
+        targetIntent.putExtras(extras);
+        if (uri != null) {
             targetIntent.setData(uri);
             UniApi.getLogger().d("Nav.ZenvelixNavigator", "UrlUnify setData: " + uri.toString());
         }
@@ -81,35 +96,23 @@
                     intentForQuery.setPackage(StaticContext.getApplication().getPackageName());
 
                     activityInfo = UrlRouterUtils.resolveOwnActivity(context, intentForQuery,  PackageManager.GET_META_DATA);
+                    if (activityInfo == null) {
+                        Uri liveUri = toLiveUri(targetUri);
+                        if (liveUri != null) {
+                            //替换为线上域名后重新查询
+                            targetUri = liveUri;
+                            intentForQuery.setData(targetUri);
+                            activityInfo = UrlRouterUtils.resolveOwnActivity(context, intentForQuery,  PackageManager.GET_META_DATA);
+                        }
+                    }
                     if (activityInfo != null) {
                         applyActivityInfo(activityInfo, intent, targetUri);
-                    } else {
-                        // The retry swaps the host: in debuggable builds for the four listed test
-                        // hosts, and in any build when the host is the live market host. Hosts
-                        // starting with "market" get the live market host, and all others get the
-                        // live h5 host.
-                        if (EnvironUtils.isDebuggable()
-                                && StringUtils.equalsAny(targetUri.getHost(), "market.wapa.shop.example",
-                                "market.waptest.shop.example", "h5.wapa.shop.example",
-                                "h5.waptest.shop.example") || "market.m.shop.example".equals(targetUri.getHost())) {
-                            //替换为线上域名后重新查询
-                            String targetHost = "market.m.shop.example";
-                            if (!targetUri.getHost().startsWith("market")) {
-                                targetHost = "h5.m.shop.example";
-                            }
-                            targetUri = targetUri.buildUpon().authority(targetHost).build();
-                            intentForQuery.setData(targetUri);
-                            activityInfo = UrlRouterUtils.resolveOwnActivity(context, intentForQuery,  PackageManager.GET_META_DATA);
-                            if (activityInfo != null) {
-                                applyActivityInfo(activityInfo, intent, targetUri);
-                            }
-                        }
                     }
                 }
 
             } catch (Throwable e) {
                 // Parsing or resolving failures are logged as warnings, and the chain continues
-                // with the intent in whatever state it had reached.
+                // with the intent as it came in.
                 UniApi.getLogger().w("Nav.ZenvelixNavigator", e);
             }
         } else if (uri != null && TextUtils.equals(uri.getScheme(), "zenvelix")//fliggy协议
@@ -118,13 +121,34 @@
                 ){
             // Direct zenvelix URLs are resolved as they are and only gain meta-data extras. The data
             // is left unchanged.
-            activityInfo = UrlRouterUtils.resolveOwnActivity(context, intent, PackageManager.GET_META_DATA);
-            // Here uri is null, so only meta-data extras are added; no query extras and no
-            // _fli_isurl flag.
-            if (activityInfo != null) {
-                applyActivityInfo(activityInfo, intent, null);
+            try {
+                activityInfo = UrlRouterUtils.resolveOwnActivity(context, intent, PackageManager.GET_META_DATA);
+                // The uri is passed as null, so only meta-data extras are added; no query extras
+                // and no _fli_isurl flag.
+                if (activityInfo != null) {
+                    applyActivityInfo(activityInfo, intent, null);
+                }
+            } catch (Throwable e) {
+                // As above, the chain continues with the intent as it came in.
+                UniApi.getLogger().w("Nav.ZenvelixNavigator", e);
             }
         }
         return chain.proceed(context, intent);
     }
+
+    /**
+     * Returns the url on its live host, or null when there is no retry for its host. The four listed
+     * test hosts count in debuggable builds only, the live market host in any build.
+     */
+    private Uri toLiveUri(Uri uri) {
+        String host = uri.getHost();
+        boolean isTestHost = EnvironUtils.isDebuggable()
+                && StringUtils.equalsAny(host, "market.wapa.shop.example", "market.waptest.shop.example",
+                "h5.wapa.shop.example", "h5.waptest.shop.example");
+        if (!isTestHost && !"market.m.shop.example".equals(host)) {
+            return null;
+        }
+        String liveHost = host.startsWith("market") ? "market.m.shop.example" : "h5.m.shop.example";
+        return uri.buildUpon().authority(liveHost).build();
+    }
 }
